The start test for the document server only covers the case where system properties are present, so it never shows what the given settings yield on their own. The hit limit override is only checked against the built-in default, never against a value actually set in the settings, and the recording init listener keeps every server it has ever seen across tests. I want the test to pin down both sides: a system property beats a value set in the settings, and without system properties or an [OpenApi] init listener the settings stand and no listener is told.

The single test sets three system properties under the com.sytavia.blueline prefix and fills a properties instance with Global/SysDBName set to "system" and an OpenApi/InitListener naming RecordingInitListener. It then checks that SysDBName comes back as "archive", that ArchivServerName keeps the default "localhost", that the archive configuration for the server key has a DefaultHitLimit of 7, and that the listener saw exactly this server.

For SysDBName the override is tested against a value set in the settings. For DefaultHitLimit it is not: the settings never mention Archiv/DefaultHitLimit, so the 7 only shows that a system property beats the built-in default. If the starting code gave settings priority over system properties for some section, or applied them in the wrong order for the archive configuration, this test would still pass for the hit limit. Setting Archiv/DefaultHitLimit to "5" in the settings of the existing test makes the 7 mean something. Under the present lines the expected value is 7 against an unset setting. Under the new lines it is 7 against a setting of 5, so it only holds if the system property wins.

The opposite case is missing entirely. Nothing checks that, with no system properties present, the settings stand as given. I add a second test that builds a properties instance with SysDBName "system" and DefaultHitLimit "5", leaves out OpenApi/InitListener, and starts a server. It expects "system" back for SysDBName, "localhost" for ArchivServerName as before, 5 from BLConfig.getArchiv for the server key, and an empty list in RecordingInitListener.servers. That last check shows that a listener is only told when [OpenApi] names it. The existing test already clears its system properties in a finally block, so running the new test after it does not leak "archive" or "7" into it.

The static servers list in RecordingInitListener is the awkward part. It is a static field that only grows. As soon as there are two tests starting servers, the first test's assertEquals(List.of(server), ...) depends on test order: if the new test ran first and something had been recorded, it would fail. I could compare only the last element, but that would loosen the existing check, which I do not want. Clearing the list in a @BeforeEach method keeps the exact comparison and makes each test see only its own servers. That needs the BeforeEach import next to BeforeAll. The @BeforeAll that initialises BLConfig with defaults stays as it is. It has to run once before any server starts, and per-test clearing does not touch it.

I considered also asserting that the three-part key com.sytavia.blueline.Archiv.Default.HitLimit leaves no trace in the server properties. However, what getProperty returns for a missing key, whether null, empty or an exception, is probably defined elsewhere and still has to be checked. The 7 against the 8 already shows the three-part key did not win, so I leave that alone rather than guess at a contract.

Both tests close their server in a finally block, matching the existing style. The new test uses the same casting of getDocumentServerInstance to DocumentServer and the same factory calls, so it calls nothing the file does not already call. The class comment still describes the file. The tests are about system properties over given settings and the init listeners of [OpenApi], and the new case is the other side of the same claim, so the comment needs no change.

What the tests then pin down is this. A setting of 5 is replaced by a system property of 7 but survives when there is none. SysDBName behaves the same way with "system" and "archive". A default like "localhost" fills in where neither gives a value. The listener list holds exactly the started server when it is named, and nothing when it is not.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +38,12 @@
     BLConfig.init(new BluelineProperties().convertToItaProperties());
   }
 
+  @BeforeEach
+  void forgetServers() {
+    // the recording listener is static: each test sees only the servers it starts itself
+    RecordingInitListener.servers.clear();
+  }
+
   @Test
   void systemPropertiesOverrideTheSettingsAndInitListenersAreTold() {
     System.setProperty("com.sytavia.blueline.Global.SysDBName", "archive");
@@ -46,6 +53,8 @@
     try {
       final IProperties properties = ISERFactory.getCSBFactoryInstance().getPropertiesInstance();
       properties.setProperty("Global", "SysDBName", "system");
+      // the system property has to win over a hit limit the settings do give
+      properties.setProperty("Archiv", "DefaultHitLimit", "5");
       properties.setProperty("OpenApi", "InitListener", RecordingInitListener.class.getName());
       final DocumentServer server = (DocumentServer) ISERFactory.getCSBFactoryInstance().getDocumentServerInstance(properties);
       try {
@@ -62,4 +71,21 @@
       System.clearProperty("com.sytavia.blueline.Archiv.Default.HitLimit");
     }
   }
+
+  @Test
+  void givenSettingsStandWithoutSystemPropertiesAndNoListenerIsTold() {
+    final IProperties properties = ISERFactory.getCSBFactoryInstance().getPropertiesInstance();
+    properties.setProperty("Global", "SysDBName", "system");
+    properties.setProperty("Archiv", "DefaultHitLimit", "5");
+    // no [OpenApi] InitListener: nobody is to be told
+    final DocumentServer server = (DocumentServer) ISERFactory.getCSBFactoryInstance().getDocumentServerInstance(properties);
+    try {
+      assertEquals("system", server.getServerProperties().getProperty("Global", "SysDBName"));
+      assertEquals("localhost", server.getServerProperties().getProperty("Global", "ArchivServerName"));
+      assertEquals(5, BLConfig.getArchiv(server.getServerKey()).getDefaultHitLimit());
+      assertEquals(List.of(), RecordingInitListener.servers);
+    } finally {
+      server.close();
+    }
+  }
 }
